The ViewModel key list is long and edited by hand. If a class name gets listed twice, the duplicate is silently folded into one entry, and nothing points at the stray line. A duplicate should produce a warning that names the repeated key and its positions, and the factory's keys must stay the same.

getViewModelKeys sizes a MapBuilder to VIEW_MODEL_KEYS.length and puts every name with the value true. It then wraps the built map in LazyClassKeyMap. The method comment already says that a repeated name only sets the same key to true again. So a copy-paste slip in the array costs nothing at runtime and shows nowhere. The array holds near-identical entries: two InsufficientFundsViewModel names and two BelmeTraViewModel names that differ only by package. An accidental exact repeat is easy to add when a screen is registered and easy to miss in review. The Hilt factory gets these keys through getHiltInternalFactoryFactory, and the fragment side probably reaches the same factory, so this map is the one place to check.

The cheap signal is the size of the built map. It equals the array length exactly when every name is distinct. I compare the two and do extra work only on a mismatch. In that case a nested scan over the array finds each later index whose name already appeared at an earlier index. For each one it logs a warning through android.util.Log with the index, the first index and the name. I prefer this to keeping a HashSet on every call: the normal path then allocates nothing extra and needs no new java.util imports. The quadratic scan runs only in the faulty case, over 88 strings. I leave the array alone, because the task is to report a repeat, not to change it.

Behaviour stays as it is. The returned map still comes from the same built map, wrapped by LazyClassKeyMap.of, and all values are still true. The only new import is android.util.Log, which is part of the platform that already supplies Activity. I extend the method comment so that it says repeats are now reported. A test should pin down two things. With the current array, no warning is logged and the map size equals VIEW_MODEL_KEYS.length. With a duplicated name, exactly one warning is logged per extra occurrence. Plain JVM tests need Log stubbed, because this path can now call it.

Example: with today's array, all names are distinct, so built.size() equals the array length and nothing is logged, the same as now. Suppose an edit puts the HomeViewModel name at index 3 and again at index 40. The map then has one entry fewer than the array. The old code says nothing about this. The new code warns about index 40, first at 3, and names the class.

@@ -10,6 +10,7 @@
 package app.base;
 
 import android.app.Activity;
+import android.util.Log;
 
 import app.inject.SecondActivityInjector;
 
@@ -185,12 +186,24 @@
         // The builder is sized to the array up front. Keys are full class names, so the two
         // InsufficientFundsViewModel classes and the two BelmeTraViewModel classes, which live in
         // different packages, still get separate entries. A repeated name would only set the same
-        // key to true again.
+        // key to true again, so each repeat is reported as a warning with its positions.
         MapBuilder<String, Boolean> keys = MapBuilder.newMapBuilder(VIEW_MODEL_KEYS.length);
         for (String key : VIEW_MODEL_KEYS) {
             keys.put(key, true);
         }
-        return LazyClassKeyMap.of(keys.build());
+        Map<String, Boolean> built = keys.build();
+        if (built.size() != VIEW_MODEL_KEYS.length) {
+            for (int i = 1; i < VIEW_MODEL_KEYS.length; i++) {
+                for (int j = 0; j < i; j++) {
+                    if (VIEW_MODEL_KEYS[i].equals(VIEW_MODEL_KEYS[j])) {
+                        Log.w("ActivityComponentImpl", "Duplicate ViewModel key at index " + i
+                                + " (first at index " + j + "): " + VIEW_MODEL_KEYS[i]);
+                        break;
+                    }
+                }
+            }
+        }
+        return LazyClassKeyMap.of(built);
     }
 
     /**
